The weekly high-score list crashes on a malformed row. While drawing column 0 of every visible non-empty row, the screen reads the row's third ":"-separated field to decide whether to highlight it. A row with only one or two fields, for example from a truncated or altered server response, throws an out-of-bounds error. This happens as soon as that row scrolls into view, which takes down the render loop. Short rows should still show what they have, drawn in white, and the screen should keep working. Well-formed rows must look exactly as they do today.

In render, each non-empty entry of scoreRows is split on ":" into cols, and the loop walks the columns. Column 0 is drawn right-aligned at x 460, and column 2 is drawn at x 20 with the rank in front. Columns other than 0 and 2 are never drawn. The green highlight is decided by comparing cols[2] with playerName, and that comparison sits inside both the column-0 branch and the column-2 branch. The column-2 branch can only run when a third field exists. The column-0 branch runs for every visible row, so it reads cols[2] even when the row has fewer than three fields. The existing comment even states the requirement: each non-empty row needs at least three ":"-separated fields.

Nothing enforces that. parseHighScores only cuts the text between the two markers and splits it on "|". The rows come straight from the server response that HorseRaceScreen2 passes in. The code shown does not check how many fields a row has. A single row like "700" or "700:3" is enough to throw ArrayIndexOutOfBoundsException from render. The failure is also delayed. The read sits inside the visibility check, so a bad row far down the list only throws once the player scrolls it into the 180..700 band.

Take "[HighScore]500:1:bob|700[EndHighScore]". Here scoreRows probably holds "500:1:bob" and "700", and scoreCount is 3. With scrollOffset and scrollVelocity both 0, row 1 sits at y 240, which is visible. Today row 0 draws normally and row 1 throws as soon as its column 0 is handled. With the fix, row 1 shows "700" at x 460 in white. It has no rank and no name, because its column 2 does not exist and that branch never runs. Row 0 is unchanged: "500" at x 460, then "1  bob" at x 20, green if playerName is "bob".

The fix I want is a small method that answers "is this the player's row" safely. It returns false when the split has fewer than three fields and otherwise does the same compareTo against playerName as now. render calls it once per row, right after the split, and keeps the answer in a local. Both colour decisions then use that local instead of repeating the cols[2] comparison. This also ends the duplication of the same check in two branches.

One alternative is to filter short rows out in parseHighScores. That would hide the partial data, and it would shift the rank numbering, because the rank is derived from the row index. It would also change scoreCount, which drives the scroll clamps in updateInput, and therefore the scroll range. Another alternative is to skip short rows in render with a continue. That also hides data the server did send. Treating a short row as "not the player's" and drawing whatever columns it has keeps layout, ranks and scroll limits exactly as they are. Only the highlight, which cannot be decided without a name, is affected.

Edge cases. A row that is exactly three fields, or longer, behaves as before. Extra fields are still ignored. An empty string row is already skipped by the existing compareTo("") test, so it never reaches the split. A row whose third field is empty still matches when playerName is its default "". That is today's behaviour and I leave it alone, because it does not crash and changing it is a separate question. The alpha handling, stripes and visibility bands are untouched. The comment in the column-0 branch that claims a three-field requirement becomes false and has to be rewritten to describe the fallback.

A test should feed parseHighScores the example above and then call render with the row in view. Render should complete, and the short row's column 0 should be drawn in white. Further checks: a one-field and a two-field row both give false from the new check; a three-field row whose third field equals playerName gives true; and a long, fully valid list renders identically to today.

No caller-facing names change. parseHighScores, titleFont and the fields keep their meaning, and the only new member is the helper.

@@ -90,6 +90,16 @@
         return result;
     }
 
+    // A row names its player in the third ":"-separated field. Rows with fewer fields cannot be
+    // the player's row, so they are reported as not matching instead of failing on the missing
+    // field.
+    public boolean isPlayerRow(String[] cols) {
+        if (CommonUtils.lengthOf(cols) < 3) {
+            return false;
+        }
+        return cols[2].compareTo(playerName) == 0;
+    }
+
     public void loadResources() {
         highScoreImage = new RetryingTexture().setup("_highscore.jpg", 0.0f, 0.0f);
         lobbyButton = new RetryingTexture().setup("gotolobby.png", 0.0f, 0.0f);
@@ -123,6 +133,8 @@
             for (int row = 0; row <= CommonUtils.lengthOf(scoreRows) - 1; row++) {
                 if (scoreRows[row].compareTo("") != 0) {
                     String[] cols = CommonUtils.splitLiteral(scoreRows[row], ":");
+                    // Decided once per row; a short row is never the player's row.
+                    boolean playerRow = isPlayerRow(cols);
                     for (int col = 0; col <= CommonUtils.lengthOf(cols) - 1; col++) {
                         if (col == 0) {
                             // A row sits at y = scrollOffset + scrollVelocity + 200 + row * 40 and
@@ -142,10 +154,10 @@
                                 } else {
                                     TextRenderer2.renderer.setAlpha(1.0f);
                                 }
-                                // cols[2] is read while handling column 0, so each non-empty row
-                                // needs at least three ":"-separated fields; a row whose third
-                                // field equals playerName is drawn green.
-                                if (cols[2].compareTo(playerName) == 0) {
+                                // A row whose third field equals playerName is drawn green; a row
+                                // with fewer than three ":"-separated fields still shows column 0,
+                                // in white.
+                                if (playerRow) {
                                     TextRenderer2.renderer.setColor(0.0f, 1.0f, 0.0f);
                                 } else {
                                     TextRenderer2.renderer.setColor(1.0f, 1.0f, 1.0f);
@@ -158,7 +170,7 @@
                             } else {
                                 TextRenderer2.renderer.setAlpha(1.0f);
                             }
-                            if (cols[2].compareTo(playerName) == 0) {
+                            if (playerRow) {
                                 TextRenderer2.renderer.setColor(0.0f, 1.0f, 0.0f);
                             } else {
                                 TextRenderer2.renderer.setColor(1.0f, 1.0f, 1.0f);
